The eye-tracking test only checks a press in the top-left corner, a move to the far corner and a release there. Nothing checks the middle third while a finger is down, a move back towards the start, or a release away from the corner. A mistake in how the middle third is mapped, or in moving backwards, would go unnoticed. Cover those paths too.

Today eyesLookAtTheTouchedThird checks a fixed path. Untouched gives eye22. A press at (0, 0) gives eye11. A move to (width - 1, height - 1) gives eye33. Lifting there gives eye22 again. Every touched point sits at an outer edge of the screen. So the engine's handling of the middle third under a finger is never tried. The only eye22 the test sees comes from the untouched state or from lifting. The path also only moves outward, and the release always happens at the far corner. An off-by-one in the third boundaries, a mapping that sends the middle to an outer third, or a release that keeps the last touched eyes when lifted elsewhere could all pass.

I want a second test that walks the diagonal through every third, in both directions, and lifts somewhere other than the corner. I stay on the diagonal on purpose. The eye names pair two digits, and the existing assertions only fix that (0, 0) is eye11 and the far corner is eye33. Whether the first digit is the column or the row is not settled by anything here. Off-diagonal cells would force me to guess that order. On the diagonal both readings agree, so the new test rests only on what the current test already establishes.

Points on an edge are fragile, as the existing comment about width - 1 shows. So I add a small helper that touches the centre of a given third, at (2 * column + 1) * width / 6 and the same for rows, and passes it to the existing touch method. For the 320 x 470 display the frame comment mentions, column 0, 1 and 2 give x of about 53.3, 160 and 266.7. The vertical thirds give y of about 78.3, 235 and 391.7. Each point lies well inside its third, away from the 106.7 and 213.3 column boundaries. The helper uses float division so the centre of the middle third is exact on odd sizes as well.

The path is a press in the middle, then moves to the first third, back to the middle, out to the last third, and straight back to the first third, skipping the middle. Then the finger lifts in the first third. The press in the middle still reads eye22 as the last frame. On its own that step cannot tell a fresh frame from the initial one. The move from eye11 back to the centre, which must show eye22 while still pressed, is what pins the middle down. The direct jump from eye33 to eye11 checks that nothing assumes neighbouring thirds. Lifting at the first third must give eye22, not eye11, so the release resets the eyes wherever it happens.

I do not count lines per touch. Setup only guarantees at least one frame, and nothing here fixes how many frames one touch event draws. Comparing the last frame is the same check the existing test relies on. No existing assertion changes.

@@ -83,6 +83,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
+	private void touchCentreOfThird(int action, int column, int row) {
+		// Columns and rows count 0 to 2 from the top left. The centre of a third stays clear of
+		// both of its edges whatever the display size.
+		touch(action, (2 * column + 1) * width / 6f, (2 * row + 1) * height / 6f);
+	}
+
 	@Test
 	public void eyesLookAtTheTouchedThird() {
 		// Untouched, the eyes are eye22. A press at (0, 0) gives eye11, a move to the far corner
@@ -95,6 +101,26 @@
 		touch(MotionEvent.ACTION_MOVE, width - 1, height - 1);
 		assertEquals(frame("eye33"), lastFrame());
 		touch(MotionEvent.ACTION_UP, width - 1, height - 1);
+		assertEquals(frame("eye22"), lastFrame());
+	}
+
+	@Test
+	public void eyesFollowAPressAlongTheDiagonal() {
+		// Stays on the diagonal, where eye11, eye22 and eye33 do not depend on which digit is the
+		// column. Moving from eye11 back to the middle while pressed must show eye22, a jump from
+		// the last third to the first skips the middle, and lifting away from the far corner still
+		// returns to eye22.
+		touchCentreOfThird(MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(frame("eye22"), lastFrame());
+		touchCentreOfThird(MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(frame("eye11"), lastFrame());
+		touchCentreOfThird(MotionEvent.ACTION_MOVE, 1, 1);
+		assertEquals(frame("eye22"), lastFrame());
+		touchCentreOfThird(MotionEvent.ACTION_MOVE, 2, 2);
+		assertEquals(frame("eye33"), lastFrame());
+		touchCentreOfThird(MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(frame("eye11"), lastFrame());
+		touchCentreOfThird(MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(frame("eye22"), lastFrame());
 	}
 
